When the account status read gives nothing back, the callback only sees a null status. It cannot tell whether the provider is absent, the result was empty, the status column is missing, the query threw, or the stored value is itself null. These call for different reactions, such as asking the user to sign in or trying again later. The result bundle should also say how the read ended, separately for each of these cases. The status value must stay as it is today, and success must still be reported on every path. A missing column should be logged as such instead of as a generic exception.

The read has one output, the string under "accountstatus", and it carries two meanings at once. When a row is there, it is the stored status. When anything goes wrong, it is null, because accountStatus starts as null and nothing else records what happened. The comment above the callback says so itself: a null is how an empty or failed read shows up.

At least five situations end in that same null. The query can return no cursor, which the platform does when the provider cannot be found. The cursor can be empty, so moveToFirst returns false. The first row can lack the column. Something can throw inside the try block. Finally, the row and column can both be there while the stored value is null. A receiver that wants to treat "nobody is signed in" differently from "the service is not installed" has nothing to go on.

The missing column is the most awkward of these. getColumnIndex returns -1 for an unknown name, and the present code hands that straight to getString. Cursors backed by a window throw there, so the case most likely lands in the RuntimeException branch and is logged with just the word RuntimeException. A provider whose columns differ from what is expected therefore looks the same in the log as a provider that crashed.

I want to put an int beside the status in the same bundle, with one code per ending. A separate error callback would be the other obvious route, but today onSuccess runs on every path, and callers probably rely on getting exactly that call. Moving failures elsewhere would change who is called and when, and I would have to check what the base callback offers. An extra key costs existing receivers nothing: whoever reads only "accountstatus" gets the same string or null as before.

The codes start at 1 on purpose. Bundle.getInt returns 0 for an absent key, so if success were 0, a receiver handed a bundle without the key would believe the read went well. With 1 to 5 in use, a 0 can only mean that nobody filled it in. The key and the codes are public constants on the use case, since receivers have to compare against them.

Sorting the cursor into these cases belongs in a small private method, checkCursor, so that executeUseCase stays readable. It checks for a null cursor, then moves to the first row, then looks for the column. That order means an empty result counts as no row even if its column is also missing, which seems right, because there was no status to read either way. Only READ_OK promises that the cursor stands on a usable row, so getString runs only then. The column name is looked up twice on the good path; that is a cheap search over column names and I prefer it to passing an index around with a code.

Exceptions need care, because checkCursor may already have returned READ_OK when getString throws. Both catch branches therefore set READ_FAILED themselves, overriding whatever was there. I leave readResult without an initial value: the try block and both catch branches assign it, so the compiler accepts its later use, and it would complain if a future branch forgot to set it. The existing log messages in those branches stay.

A null stored in the column deserves its own thought. The read did work, so I report READ_OK with a null status, and the comment on the constant says that this can happen. Calling it a failure would blur the very distinction this is meant to draw, and a receiver can still test the string.

Two inputs show the difference. For a cursor with one row whose "accountstatus" is "1", the bundle today holds just "1"; afterwards it holds "1" plus read result 1, READ_OK. For a cursor with no rows, the bundle today holds a null status and nothing more; afterwards the status is still null and the read result is 3, READ_NO_ROW. A null cursor gives the same null status today, and will give read result 2, so the two become distinguishable.

For callers, the helper that uses this class constructs it with a context and builds the request values with no arguments, and neither of those changes. The class comment at the top and the one above the callback both describe null as the only signal, so they have to be reworded along with the behaviour. Whether any receiver walks over all keys of the bundle, and so would notice one more, still has to be checked, though that seems unlikely.

Tests should feed the resolver a null cursor, an empty cursor, a row without the column, a row with a value, a row with a null value, and a query that throws. Each should pin both the status and the read result, and that onSuccess is called exactly once. One more should let getString throw after the row and column have been found, to prove that READ_FAILED wins over the earlier READ_OK. The cursor should be closed whenever one was returned.

@@ -2,8 +2,9 @@
  * Reads the current account status from a content provider and returns it as a bundle.
  * executeUseCase queries the provider URI and takes the "accountstatus" column of the first row.
  * It then closes the cursor and reports the value through the base class callback's onSuccess. The
- * value is null when no row came back or the query threw. RequestValues carries no fields, so
- * parcelling it writes and reads nothing.
+ * value is null when no row came back, the column is missing or the query threw, and a read result
+ * code next to it tells these cases apart. RequestValues carries no fields, so parcelling it
+ * writes and reads nothing.
  */
 package com.hihonor.cloudservice.honorid.usecase;
 
@@ -21,6 +22,23 @@
 
 public class GetAccountStatusUseCase extends UseCase<GetAccountStatusUseCase.RequestValues> {
     /**
+     * Bundle key of the int that says how the read ended. It holds one of the READ_ values below,
+     * which start at 1 so that the 0 a Bundle gives for an absent key is never taken for one.
+     */
+    public static final String KEY_READ_RESULT = "accountstatusreadresult";
+
+    // A row was read. "accountstatus" is what the provider stored there, which may itself be null.
+    public static final int READ_OK = 1;
+    // The provider is absent or gave back no cursor.
+    public static final int READ_NO_CURSOR = 2;
+    // The provider answered with an empty result.
+    public static final int READ_NO_ROW = 3;
+    // The first row has no "accountstatus" column.
+    public static final int READ_NO_COLUMN = 4;
+    // The query or the reading of its result threw.
+    public static final int READ_FAILED = 5;
+
+    /**
      * Used here only to get the ContentResolver for the query, and set once by the constructor.
      */
     public Context mContext;
@@ -35,34 +53,58 @@
         this.mContext = context;
     }
 
+    /**
+     * Moves the cursor to its first row and says whether the account status can be read there.
+     *
+     * @param cursor Answer of the provider, may be null
+     * @return READ_OK, READ_NO_CURSOR, READ_NO_ROW or READ_NO_COLUMN
+     */
+    private static int checkCursor(Cursor cursor) {
+        if (cursor == null) {
+            return READ_NO_CURSOR;
+        }
+        if (!cursor.moveToFirst()) {
+            return READ_NO_ROW;
+        }
+        if (cursor.getColumnIndex("accountstatus") < 0) {
+            LogUtil.error("GetAccountStatusUseCase", "accountstatus column is missing", true);
+            return READ_NO_COLUMN;
+        }
+        return READ_OK;
+    }
+
     @Override
     public void executeUseCase(GetAccountStatusUseCase.RequestValues requestValues) {
         LogUtil.info("GetAccountStatusUseCase", "GetAccountStatusUseCase", true);
 
         Bundle resultBundle = new Bundle();
         String accountStatus = null;
+        int readResult;
         Cursor cursor = null;
         ContentResolver cr = mContext.getContentResolver();
         Uri uri = Uri.parse("content://com.hihonor.id.api.provider/honor_id_account_status");
         try {
             cursor = cr.query(uri, null, null, null, null);
-            // moveToFirst returns false on an empty result, so a null or empty cursor leaves
-            // accountStatus null, and only the first row is ever read.
-            if (cursor != null && cursor.moveToFirst()) {
-                int accountStatusIndex = cursor.getColumnIndex("accountstatus");
-                accountStatus = cursor.getString(accountStatusIndex);
+            readResult = checkCursor(cursor);
+            // READ_OK means the cursor stands on a first row that has the column. Any other result
+            // leaves accountStatus null, and only the first row is ever read.
+            if (readResult == READ_OK) {
+                accountStatus = cursor.getString(cursor.getColumnIndex("accountstatus"));
             }
         } catch (RuntimeException e) {
+            readResult = READ_FAILED;
             LogUtil.error("GetAccountStatusUseCase", "RuntimeException", true);
         } catch (Exception e) {
+            readResult = READ_FAILED;
             LogUtil.error("GetAccountStatusUseCase", "Exception", true);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // Errors are only logged, so onSuccess runs on every path, and a null "accountstatus" is
-        // how an empty or failed read shows up to the callback.
+        // onSuccess runs on every path, failed reads included. KEY_READ_RESULT tells the callback
+        // why "accountstatus" is null, or that the null is the stored value.
+        resultBundle.putInt(KEY_READ_RESULT, readResult);
         resultBundle.putString("accountstatus", accountStatus);
         getCallback().onSuccess(resultBundle);
     }
